Make quiz bookmarks settle on the state the server holds. When a user toggles the same quiz again before the first call is answered, both calls run at once and each failure writes back its own opposite value, so the list can end up showing the wrong state. Leaving the screen mid-call also drops the revert, and a quiz fetch finishing meanwhile may overwrite the toggle. The last toggle should win, a failure should restore what the server last accepted, and calls should finish after the screen closes. Every caller must still get an outcome.

Today updateBookmark writes the new flag to UserQuizStorage, starts a request through BookmarkApiManager, and on error writes !isBookmarked back. That is sound for one toggle at a time. The weakness is that the error handler only knows the argument of its own call. It does not know whether the user has toggled the quiz again since, or what the server accepted in between.

Take a quiz that is not bookmarked, toggled on and then off before either request is answered, with both requests failing. Storage goes to true, then to false. The first failure writes !true, which is false, and the second writes !false, which is true. The quiz now appears bookmarked although the server accepted nothing, and no later step in this code corrects it.

A second input fails differently. The user toggles on, off and on again, and the first request fails while the third succeeds. If the first answer arrives after the last tap, its handler writes false. The success handler only sets the LiveData and never touches storage, so the list shows the quiz as not bookmarked while the server has it bookmarked. Nothing orders the requests either, so the server may also process them in a different sequence from the taps.

The cause is that the revert value is derived from the call instead of from the last state the server confirmed. I therefore keep a small record for each quiz with an unanswered request. It holds the confirmed flag, the wanted flag and the results of callers whose toggle has not been sent yet. When nothing is outstanding for a quiz, I take the opposite of the requested value as confirmed, which is the same assumption the present revert makes.

Only one request per quiz is in flight. A toggle that arrives during it still changes storage at once and is still tracked, but it only updates wanted and queues its LiveData. When the answer comes, a success moves confirmed to the value that was sent, and a failure leaves it alone. If newer toggles are waiting and wanted differs from confirmed, the latest value is sent. Otherwise the quiz is settled and confirmed is written to storage.

In the first example, the failed request for true leaves confirmed at false, and wanted is also false. No second request is needed, storage is written with false, and the waiting caller receives ApiResult.success(0) because the server already holds what it asked for. In the second example, the failure leaves confirmed at false with wanted at true, so true is sent again. Once that succeeds, storage ends at true, and the intermediate off is never sent.

I considered unsubscribing the earlier request whenever a new toggle comes in. That is shorter, but unsubscribing does not tell me whether the server has already applied the change, so the confirmed state would become a guess. The first caller's LiveData would also never get a value. Another option is to let a failure revert only if it belongs to the newest toggle. That fixes the second example, but when both requests in the first one fail it still writes true.

Queued toggles can be superseded before they are sent, so I have to decide what their callers hear. They share the outcome of the toggle that replaced them: success if the quiz settles without another request, or the result of the next request if there is one. Two callers can therefore receive the same error, which is no worse than two failing requests reporting separately today. The caller whose own request was answered always gets that request's real outcome, even if a newer toggle follows.

The lifetime of the subscription has to change as well. At present the bookmark call goes into compositeSubscription, and onCleared clears it. Leaving the screen mid-request therefore drops the revert along with the LiveData update, and the optimistic flag stays in storage. With queued toggles this would be worse, because a waiting value would never be sent at all. I leave bookmark requests out of the composite, so they run to their answer and then release the record.

The price is that a cleared view model stays reachable until its bookmark requests are answered. I accept that because the chain is finite: each further request needs a toggle made while the previous one was running. Setting a LiveData without active observers is harmless. It still has to be checked that UserQuizStorage can be written after the screen is gone, though it is called statically here and not through anything the view model owns. The fetch stays in the composite and is still cancelled.

The fetch can also interfere. The list activity calls fetchQuizzesFromApi itself, so a fetch can overlap with a toggle. The quizzes it saves probably carry the bookmark flag as the server had it, which may be from before the pending toggle. When the fetch emits, I write the wanted flag again for every quiz with an unanswered request, before postError(null). Writing confirmed on success as well as on failure covers a save that lands shortly before the answer.

Both handlers run on the main thread, judging by the name performOnBackObserverOnMain, and the offline branch of updateBookmark assigns the LiveData value directly, which already requires the main thread. A plain HashMap is therefore enough, without locking. I deliver the results of the answered request before deciding what comes next. That keeps today's order, in which the error is set before the revert, and an observer that toggles again from its callback simply joins the queue.

One assumption deserves a check: the bookmark observable should emit exactly one item or an error. If it completed without an item, the record would never be released and later toggles on that quiz would keep waiting. Today the same situation leaves the caller's LiveData unset, so it would already be a fault, and a single network response normally emits one item. The offline path does not change: it reports DeviceOfflineException at once and touches neither storage nor the record.

Tests should use a controllable bookmark call and pin down the two sequences above, including the number of requests sent and the final flag. A single failing toggle must still report its error and restore the old flag, and a single success must still deliver ApiResult 0. I would also test that clearing the view model during a request still reverts on failure and still sends a queued toggle, and that a fetch completing during a pending toggle leaves the wanted flag in storage.

@@ -2,9 +2,9 @@
  * Supplies quiz lists from local UserQuizStorage for each content state and keeps that storage in
  * step with the server. fetchQuizzesFromApi requests the delta for the stored count, downloads and
  * saves any changed quizzes, and reports progress and errors through the base class.
- * updateBookmark changes the local flag first, calls the server, and reverts the flag on failure,
- * returning a LiveData with the outcome. Every subscription goes into one CompositeSubscription,
- * which onCleared clears.
+ * updateBookmark changes the local flag first and returns a LiveData with the outcome. Requests for
+ * one quiz run one after another, and the flag settles on the value the server last accepted. Fetch
+ * subscriptions go into one CompositeSubscription, which onCleared clears; bookmark requests finish.
  */
 package co.galnolin.android.features.quiz.listing
 
@@ -35,6 +35,7 @@
 
 class QuizListViewModel : ContentListViewModel<UserQuiz>() {
 
+    // Bookmark requests are kept out of this, as they have to finish after the screen is gone.
     val compositeSubscription = CompositeSubscription()
 
     /**
@@ -43,10 +44,13 @@
      */
     private val syncMetaHelper = SyncMetaHelper(DeviceInstanceIdHelper.getInstanceId())
 
+    // Quizzes with an unanswered bookmark request, by user quiz id. Used on the main thread only.
+    private val bookmarkSyncs = HashMap<String, BookmarkSync>()
+
     override fun onCleared() {
         super.onCleared()
-        // Clearing unsubscribes any pending fetch or bookmark call, so their callbacks do not run
-        // after the view model is gone.
+        // Clearing unsubscribes any pending fetch, so its callbacks do not run after the view model
+        // is gone. Bookmark requests run on, so that their answers still reach the storage.
         compositeSubscription.clear()
     }
 
@@ -82,7 +86,13 @@
             showProgress(false)
         }.doOnTerminate {
             showProgress(false)
-        }.subscribe({ postError(null) }, { e -> postError(e) }).addTo(compositeSubscription)
+        }.subscribe({
+            // The saved quizzes may carry the flag from before a toggle that is still unanswered.
+            bookmarkSyncs.values.forEach { sync ->
+                UserQuizStorage.updateBookmarkStatus(sync.userQuizId, sync.wanted)
+            }
+            postError(null)
+        }, { e -> postError(e) }).addTo(compositeSubscription)
     }
 
 
@@ -110,6 +120,10 @@
         fetchQuizzesFromApi()
     }
 
+    /**
+     * A toggle made while a request for the same quiz is unanswered waits for that answer. Only the
+     * latest waiting value is sent, and the toggles it replaces share its outcome.
+     */
     fun updateBookmark(userQuizId: String, isBookmarked: Boolean): LiveData<ApiResult<Int>> {
         val updateBookmarkResult = MutableLiveData<ApiResult<Int>>()
 
@@ -119,19 +133,20 @@
             trackEvent(if (isBookmarked) "quiz_bookmarked" else "quiz_unbookmarked")
 
             // The local flag changes before the request, so the list reflects the toggle
-            // immediately. The error handler below restores the old value. Success is reported as
-            // ApiResult 0.
+            // immediately. Success is reported as ApiResult 0.
             UserQuizStorage.updateBookmarkStatus(userQuizId, isBookmarked)
-            BookmarkApiManager()
-                    .updateBookmark(UserDataType.QUIZ, userQuizId, isBookmarked)
-                    .performOnBackObserverOnMain()
-                    .subscribe({ updateBookmarkResult.value = ApiResult.success(0) },
-                            { e ->
-                                updateBookmarkResult.value = ApiResult.error(e)
-                                // on error, revert the bookmark ui state
-                                UserQuizStorage.updateBookmarkStatus(userQuizId, !isBookmarked)
-                            })
-                    .addTo(compositeSubscription)
+
+            val pendingSync = bookmarkSyncs[userQuizId]
+            if (pendingSync != null) {
+                pendingSync.wanted = isBookmarked
+                pendingSync.waitingResults.add(updateBookmarkResult)
+            } else {
+                // With nothing outstanding, the server is taken to hold the opposite value.
+                val newSync = BookmarkSync(userQuizId, !isBookmarked, isBookmarked)
+                newSync.waitingResults.add(updateBookmarkResult)
+                bookmarkSyncs[userQuizId] = newSync
+                sendBookmark(newSync)
+            }
         } else {
             updateBookmarkResult.value = ApiResult.error(DeviceOfflineException());
         }
@@ -139,8 +154,52 @@
         return updateBookmarkResult
     }
 
+    private fun sendBookmark(sync: BookmarkSync) {
+        val sentValue = sync.wanted
+        val sentResults = sync.takeWaitingResults()
+
+        BookmarkApiManager()
+                .updateBookmark(UserDataType.QUIZ, sync.userQuizId, sentValue)
+                .performOnBackObserverOnMain()
+                .subscribe({
+                    sync.confirmed = sentValue
+                    onBookmarkAnswered(sync, sentResults, ApiResult.success(0))
+                }, { e -> onBookmarkAnswered(sync, sentResults, ApiResult.error(e)) })
+    }
+
+    private fun onBookmarkAnswered(sync: BookmarkSync,
+                                   sentResults: List<MutableLiveData<ApiResult<Int>>>,
+                                   outcome: ApiResult<Int>) {
+        sentResults.forEach { it.value = outcome }
+
+        if (sync.waitingResults.isNotEmpty() && sync.wanted != sync.confirmed) {
+            sendBookmark(sync)
+        } else {
+            // Settled: after an error this reverts the flag, unless a newer toggle already did.
+            bookmarkSyncs.remove(sync.userQuizId)
+            UserQuizStorage.updateBookmarkStatus(sync.userQuizId, sync.confirmed)
+            // Toggles still waiting asked for what the server already holds.
+            sync.takeWaitingResults().forEach { it.value = ApiResult.success(0) }
+        }
+    }
+
     init {
         // Registers the base class's progress observer as soon as the view model is created.
         addProgressObserver()
     }
+
+    /**
+     * confirmed is the flag the server last accepted, wanted the one the user last chose.
+     */
+    private class BookmarkSync(val userQuizId: String, var confirmed: Boolean, var wanted: Boolean) {
+
+        // Results of the toggles that no request has been sent for yet.
+        val waitingResults = ArrayList<MutableLiveData<ApiResult<Int>>>()
+
+        fun takeWaitingResults(): List<MutableLiveData<ApiResult<Int>>> {
+            val taken = waitingResults.toList()
+            waitingResults.clear()
+            return taken
+        }
+    }
 }
